The reading menu opens for a particular book, but it never says which one. It has a title view, yet nothing ever puts the book's name there. Show the name each time the menu opens, always for the book it was just opened with. Long names should take one line at first, and a tap should switch between that and the full name. A long press should copy the name to the clipboard and confirm with a toast. Neither gesture should close the menu. If there is no name, leave the title out. The two existing entries must behave as they do now.

The menu is handed a Book through showDialog, which stores it in the book field and calls show(). That is all it does with the book at opening time. tv_name is declared and bound next to the other views, but showDialog gives it no text and initListener starts straight away with the listener for tv_one. So whatever text the layout carries for tv_name is what the reader sees, whichever book is open. The name is already at hand, because the tv_one listener calls book.getName().

The first question is where to fill the title. Doing it in onCreate looks natural but is wrong for a menu that is opened more than once: a Dialog runs onCreate only on its first show, so a second showDialog call with another book would keep the first name. The activity that uses this menu keeps it in a menuDialog variable and passes mCollBook to showDialog, so repeated openings of one instance are probably the normal case.

Filling it before show() fails the other way. On the first call the views are not bound yet, so tv_name would still be null and the menu would crash. After show() returns, onCreate has run and the field is set, both on the first call and on later ones. The window is not drawn until the main thread gets back to its queue, so the reader should not see an empty title flash by. I therefore put a showTitle() call after show(), and the comment on showDialog explains that order.

Take two openings of one instance, first with a book named "Emma" and then with one named "Persuasion". Under the present lines both calls store the book and show the menu, and the title view keeps its layout text both times. Under the new lines the first call shows "Emma" and the second shows "Persuasion", since showTitle() reads the field again on every call.

Long names need some care, because web novel titles can run to a whole sentence. Letting the title wrap freely would push the entries around from one book to the next, while cutting it off for good would hide the very thing the title is for. One line with an ellipsis at the end, plus a tap to see everything, covers both. The window height is WRAP_CONTENT and its gravity is BOTTOM, so an expanded title makes the menu grow upwards and nothing in setUpWindow has to change.

For the switch I use setSingleLine together with setEllipsize rather than setMaxLines alone. If the layout marks the view as single line, raising the maximum line count would not undo its horizontal scrolling, whereas setSingleLine(false) does. layOutTitle() derives both settings from titleExpanded, so the tap listener only flips the flag and calls it. With a name too wide for the screen, titleExpanded is false at opening and the name ends in an ellipsis; one tap shows it in full, and a second tap cuts it again. A short name like "Emma" looks the same in either state, which is harmless.

The expanded state should not outlive one opening. If it did, a reader who expanded one title would find the next one expanded too, for no visible reason. showTitle() therefore sets titleExpanded back to false before laying the view out.

Copying goes on a long press because the tap is already taken, and because that is where Android users expect to find it. The listener returns true; with false, releasing the finger would also count as a tap and switch the title's length just after the copy. copyBookName() takes the name from the book rather than from the view, so the clipboard gets the full name even while the title is cut off on screen. The toast goes through ToastUtils, as the tv_one listener already does. Unlike the two entries, neither gesture calls dismiss(), since the reader may well want to carry on to an entry afterwards, and the comment at the top of the class now says so.

A missing name is the one edge that needs a decision. An empty title would leave a blank strip that still reacts to touches, and a long press on it would announce a copy of nothing. showTitle() sets the view to GONE when the name is null or empty, which also keeps both gestures out of reach, and back to VISIBLE otherwise, so one nameless book does not hide the title for the next. The same method accepts a null book. Today showDialog(null) still opens the menu and only the tv_one listener fails on it, and reading the name at opening time should not turn that into a crash.

The layout is the one thing I still have to check. If other views are positioned relative to tv_name, hiding it could shift them, and an expanded title needs a parent that lets it wrap. The title is probably a plain row in the menu, in which case both work as they are.

A test should open one instance with two differently named books and expect the second name after the second call. It should also expand the title, reopen the menu and expect a single line again, then long press and compare the clipboard with the full name while the menu is still showing. A book with an empty name should leave tv_name GONE, and a named book after it should bring the view back.

@@ -1,15 +1,20 @@
 /*
  * Bottom-anchored menu for the Book passed to showDialog. One entry opens BookInfoActivity for the
  * book's id unless MyApplication.getcontains flags the book's name; the other opens ShareDialog.
- * Both entries close this menu afterwards. The listeners read the book field, so showDialog must
- * supply it before any tap.
+ * Both entries close this menu afterwards. The title shows the book's name: a tap switches it
+ * between one line and its full length, a long press copies the name, and neither closes the menu.
+ * The listeners read the book field, so showDialog must supply it before any tap.
  */
 package com.jallavik.pocketbook.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,8 @@
 public class ReadMenuDialog extends Dialog {
 
     Activity context;
+    // Whether the title shows the whole name; reset to false each time the menu is opened.
+    boolean titleExpanded;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_one)
@@ -54,6 +61,25 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Lays the title out for the current titleExpanded value: one line cut off with an ellipsis,
+     * or as many lines as the name needs.
+     */
+    private void layOutTitle() {
+        tv_name.setSingleLine(!titleExpanded);
+        tv_name.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Puts the book's full name on the clipboard and confirms it with a toast.
+     */
+    private void copyBookName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("book name", book.getName()));
+        ToastUtils.showToast("书名已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +91,21 @@
     }
 
     private void initListener() {
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleExpanded = !titleExpanded;
+                layOutTitle();
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBookName();
+                // Consumed, so releasing the press does not also switch the title's length.
+                return true;
+            }
+        });
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,10 +133,23 @@
 
     /**
      * Stores the book before show(), so the listeners see it; on the first show, onCreate runs and
-     * binds the views.
+     * binds the views. The title is filled after show(), when the views are sure to be bound, and
+     * on every call, because later shows do not run onCreate again.
      */
     public void showDialog(Book book) {
         this.book = book;
         show();
+        showTitle();
+    }
+
+    /**
+     * Shows the current book's name on one line, or hides the title when there is no name.
+     */
+    private void showTitle() {
+        String name = book == null ? null : book.getName();
+        titleExpanded = false;
+        layOutTitle();
+        tv_name.setText(name);
+        tv_name.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 }
